Show download progress on the font rows. The adapter declares a holder with a progress bar for the setting screens to find on a row's tag, but no row ever carries one, so the progress those screens report goes nowhere. A row whose download has just been started also keeps its old look until something else redraws it.

A downloading font should show a progress bar as soon as its download starts, in both the recycler and list forms. List rows should carry the tag the screens already look for. Rows that are not downloading should show no bar.

FontListAdapter.ViewHolder exists only to hold a ProgressBar, and its comment says the setting screens look for it on a row's tag. Those screens do exactly that: they test whether a row's getTag() is a FontListAdapter.ViewHolder and, if so, call setProgress on its progressBar. The adapter never meets its half of this agreement. getView stores a FontViewHolder under the R.id.cl_root key and never sets the plain tag.

The keyed tag and the plain tag are separate slots on a View, so storing under R.id.cl_root does nothing for a caller that uses getTag() without a key. For a row in state 3 with progress 45, getTag() returns null unless something else has set it, the instanceof test fails, and a reported progress of 60 is dropped silently. Nothing throws, which makes the gap easy to miss. With the tag in place, the same call moves that row's bar from 45 to 60.

Setting the tag alone is not enough, because there has to be a bar behind it. FontViewHolder looks up a root, a title image, two labels and a select image, and no progress bar. I could add one to the item_font_select layout, but the adapter would then rest on a new id in a resource file. The holder already has rootLayout typed as a ConstraintLayout, so it can build the bar itself and attach it there. That keeps the whole feature inside the adapter.

I build the bar with the platform's horizontal progress style and pin it to the start, end and bottom of the root. Its width is 0, which ConstraintLayout treats as filling the space between the constraints. Its height is 3dp converted to pixels, with a floor of one pixel. It is added last, so it draws above the other children, and it takes no clicks, so the row's own click listener keeps working.

For the look I supply a small LayerDrawable instead of relying on the theme. The adapter is used from an activity and from dialogs, and the secondary constructor accepts a styleRes without applying it, so a themed bar could come out differently on each screen. The fill is the opaque red D82626 over a faint white track. Tinting the stock drawable would be shorter, but progressTintList needs API 21, and I do not know the minimum version this app supports. ClipDrawable and LayerDrawable carry no such limit.

The bar's state has to be decided on every bind, because holders are reused. If only state 3 touched it, a holder that had shown a downloading font could later show an idle one with the bar still there. So bindProgress covers both directions. Any state other than 3 sets the bar to 0 and hides it, and state 3 fills it and shows it. I call it at the end of bindItem, beside the showState label, which is also set whatever the state is.

The value comes from item.progress, the same field that supplies the percent the row shows in state 3. So far the adapter only needs that field as text, so I go through its text form: toFloatOrNull, then toInt, with 0 when it does not parse. A value of 45 gives 45, 45.7 gives 45, and an empty value gives 0. A value above the maximum of 100 is clamped by ProgressBar itself, so I add no range check of my own.

The click path needs a change too. For a font in state 1 the listener sets data.state to 3 and calls FontDownloader.downloadFont, but it does not ask for a redraw, and the existing comment admits that only the next bind shows progress. If I left it that way, the bar would still be hidden when the first progress arrived, and the screens would be moving a bar nobody can see.

Calling notifyItemChanged(position) straight after the state change fixes this. Take a font at position 2 in state 1. Today a tap leaves its row looking idle until something else triggers a bind. With the call, the row is bound again in state 3 on the next layout pass and shows the percent and the bar. Change notifications are already passed on to the ListView observers, so the same call serves the list form without a second path.

I put the notification before downloadFont so that the redraw is requested even if starting the download does a lot of work. The order hardly affects what is drawn, since the bind happens later and reads whatever state the model has by then. If the download fails at once and puts the state back, the row is simply bound as idle. The position is the one captured at bind time, as it already is for the download call, so I add no new assumption there.

Within getView, the plain tag is set next to the keyed one on every call. The ViewHolder instance is created once per FontViewHolder, so a reused row always hands out the bar that is really attached to it. I leave the keyed tag alone, because getView relies on it to recover the holder from convertView. Recycler rows get the bar but not the plain tag, since only the list form has callers that look for it.

One limit remains. When a screen calls setProgress directly, the bar moves but the percent text does not, because the text is written from the model during a bind. A later bind also puts the bar back to item.progress. The downloader probably keeps that field current, since the percent depends on it, but this still has to be checked. I considered making the bar update the label itself, but that would touch a TextView from whatever thread calls setProgress, and I do not want to add that risk.

Everything callers pass today still works. Both constructors and the ViewHolder signature are untouched, and the progressBar field keeps its name and @JvmField, so the Java screens read it as before. What they will notice is that their instanceof test now succeeds on list rows, that downloading rows have a bar, and that the row redraws as soon as a download starts.

A test should bind a font in state 3 with progress 45 through getView and check that the plain tag is a FontListAdapter.ViewHolder whose bar is visible at 45. It should then pass the same view back as convertView for a font in state 1 and expect the bar to be gone and back at 0. Another test should click a row in state 1 and check that observers are told of a change and the model is in state 3. The 3dp strip also deserves a look on a device, against the row's background.

@@ -3,6 +3,8 @@
  * both a RecyclerView and a ListView from one adapter. Recycler change notifications are passed on
  * to ListView observers, so notifyItemChanged also makes a list view rebind. Clicking a row either
  * selects an already downloaded font, posting bus events, or starts its download.
+ * A row whose font is downloading shows a progress bar, and a list row also hands that bar out
+ * through its view tag, so that a screen can move it without a rebind.
  * currentIconIndex, the selected row, is shared between binding and click handling, and binding a
  * state-4 row sets it.
  */
@@ -12,6 +14,10 @@
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,10 @@
      */
     constructor(context: Context, styleRes: Int, fontList: ArrayList<FontDataModel>, callback: StatusCallback?) : this(context, fontList)
 
-    /** A list row's download progress, as the setting screens look for it on a row's tag. */
+    /**
+     * A list row's download progress, as the setting screens look for it on a row's tag. getView
+     * sets it on every row; the bar is only visible while the row's font is downloading.
+     */
     class ViewHolder(@JvmField val progressBar: ProgressBar)
 
     /**
@@ -83,6 +92,9 @@
         val holder = convertView?.getTag(R.id.cl_root) as? FontViewHolder ?: onCreateViewHolder(parent, 0)
         // The tag is set on every call so that a freshly made view can be reused next time.
         holder.itemView.setTag(R.id.cl_root, holder)
+        // The plain tag is separate from the keyed one above. The setting screens read it to
+        // report download progress straight to the row's bar.
+        holder.itemView.tag = holder.progressTag
         // Calls the two-argument bind, so list rows get the same click listener as recycler rows.
         onBindViewHolder(holder, position)
         return holder.itemView
@@ -122,13 +134,87 @@
         val freeLabel: AppCompatTextView = itemView.findViewById(R.id.tv_free)
         val sizeLabel: AppCompatTextView = itemView.findViewById(R.id.tv_size)
         val selectImage: AppCompatImageView = itemView.findViewById(R.id.iv_select)
+
+        // Built in code and attached to the root below, not looked up in the row layout.
+        val progressBar: ProgressBar = createProgressBar()
+
+        // Made once per holder, so a reused row always hands out its own bar.
+        val progressTag = ViewHolder(progressBar)
+
+        init {
+            rootLayout.addView(progressBar, createProgressParams())
+        }
+    }
+
+    private companion object {
+        // Progress is a percent, so a full bar is 100.
+        const val PROGRESS_MAX = 100
+
+        const val PROGRESS_HEIGHT_DP = 3
+    }
+
+    /**
+     * Makes a row's progress bar. It starts hidden, and bindProgress shows it when needed.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.progressDrawable = createProgressDrawable()
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    /**
+     * A red fill over a faint track, the same on every screen whatever its theme. ProgressBar
+     * finds the two layers by their platform ids.
+     */
+    private fun createProgressDrawable(): LayerDrawable {
+        val track = ColorDrawable(Color.parseColor("#33FFFFFF"))
+        val fill = ClipDrawable(
+            ColorDrawable(Color.parseColor("#FFD82626")),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val layers = LayerDrawable(arrayOf(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+        return layers
+    }
+
+    /**
+     * Places the bar along the bottom edge of the row, over its full width.
+     */
+    private fun createProgressParams(): ConstraintLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        val barHeight = (PROGRESS_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        // A width of 0 fills the space between the start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, barHeight)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+    /**
+     * Shows the bar at the font's progress in state 3. Every other state empties and hides it,
+     * which clears a bar left on a reused holder.
+     */
+    private fun bindProgress(holder: FontViewHolder, item: FontDataModel) {
+        if (item.state != 3) {
+            holder.progressBar.progress = 0
+            holder.progressBar.visibility = View.GONE
+            return
+        }
+        // Read through its text form, as the percent label does; anything unreadable counts as 0.
+        holder.progressBar.progress = "${item.progress}".toFloatOrNull()?.toInt() ?: 0
+        holder.progressBar.visibility = View.VISIBLE
     }
 
     /**
      * Chooses the row's look from item.state: 1 shows the size and hides the check mark, 2 shows
-     * downloaded text, 3 shows a percent, and 4 gives the red selected look and makes the row
-     * current. Position indexes the icon lists directly, so it must stay below their eight
-     * entries.
+     * downloaded text, 3 shows a percent and the progress bar, and 4 gives the red selected look
+     * and makes the row current. Position indexes the icon lists directly, so it must stay below
+     * their eight entries.
      */
     private fun bindItem(holder: FontViewHolder, item: FontDataModel, position: Int) {
         // The first row hides the free label.
@@ -179,6 +265,8 @@
         }
         // The label text comes from showState in every state; only its colour changes above.
         holder.freeLabel.text = item.showState
+        // The bar is also settled in every state, so that only downloading rows show one.
+        bindProgress(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -208,14 +296,16 @@
         bindItem(holder, data, position)
 
         // Clicking the current row does nothing. A downloaded font (state 2) is selected. A
-        // not-downloaded font (state 1) is set to state 3 before the download starts, so its next
-        // bind shows progress. The position is the one captured when the row was bound.
+        // not-downloaded font (state 1) is set to state 3 and redrawn before the download starts,
+        // so its progress bar is already there when the first progress arrives. The position is
+        // the one captured when the row was bound.
         holder.itemView.setOnClickListener {
             if (currentIconIndex != position) {
                 if (data.state == 2) {
                     selectFont(data, position)
                 } else if (data.state == 1) {
                     data.state = 3
+                    notifyItemChanged(position)
                     FontDownloader.downloadFont(HttpRequestMethod.DOWN_LOAD, "", data, position)
                 }
             }
